The view class's four request handles (render, channel event, edit and handle edit) exist only as literals inside the method that defines and stores the class. Code that needs the page behind a view handle, or whether a handle is private, has to repeat those strings or ask the component service. The definition also cannot be built or inspected without storing it. I want the handles described in one place, a way to build the view class definition without storing it, and a lookup of a handle's page and privacy by name. The stored class must stay exactly as it is today.

Today `defineOCMClass` does everything in one synchronized pass. It creates a `LocalClassDefinition` named by `getOCMClassName()` with the container's class reference as parent, and sets the Java class name through the same lazy `viewImplClass` expression that `getJavaClassName` repeats. It then adds four `RequestHandle`s built inline and hands the result to `componentManager.storeClass(null, containerClassDef, Boolean.TRUE)`, caching what comes back in `c_ocmClass`. The local variable is even called `containerClassDef`, although it holds the view class definition.

So what a view class is made of lives only as constructor arguments inside a method with a side effect. The only way to learn which JSP serves the `edit` handle, or that `edit` and `handleEdit` are private, is to read that method. At run time the only way is to fetch the stored class from the component service. Anything that builds links to the view builder pages, or decides whether a handle may be offered publicly, has to copy the literal paths and names. Those copies drift as soon as a page moves.

The handles come in two shapes. `render` and `channelEvent` use the four-argument constructor and stay public. `edit` and `handleEdit` use the five-argument constructor with `RequestHandle.SUB_FLAG_OFF` and then get `setPrivate(true)`. That pairing is consistent, so each handle reduces to a page, a name, a label and one private flag. The flag decides both the constructor and the `setPrivate` call. I want a small private nested class holding those four values, plus one method that turns a row into a `RequestHandle` in exactly the way the current code does for each shape. A static array of four rows in the current order then becomes the single description of the view's handles.

I considered a `String[][]` table with the flag stored as text. The file has no precedent for parsing such strings, and a typed holder makes the private flag impossible to get wrong. I also considered making the holder public. Callers only need a page and a yes/no answer per handle name, though, and exposing a mutable-looking type would invite outside code to build its own `RequestHandle`s. The holder stays private with final fields, and the public surface is three static lookups: the page for a name, whether a name is private, and the list of handle names in definition order.

Building the definition moves into a new public static method that returns the `LocalClassDefinition` without calling `storeClass`. It keeps the same parent reference through `getOCMClassReference()` and the same Java class name, now taken from `getJavaClassName()` rather than a second copy of the lazy expression. It adds the handles by walking the table. `defineOCMClass` keeps its name, signature, `synchronized` modifier and return value. It now asks the new method for the definition, stores it with the same arguments, and caches the result in `c_ocmClass` as before. `LoadSystemDefinedOCMClasses` calls `PWTViewImpl.defineOCMClass(cmgr)` and ignores nothing it relied on, so that call keeps working unchanged.

The order of `addRequestHandle` calls is preserved by the array order: render, channel event, edit, handle edit. The stored class sees the same sequence of handles with the same pages, names, labels, the same `true` fourth argument, and the same sub flag and privacy on the last two. Nothing a server or saved data rests on changes. The stored format is produced by `storeClass` from the same definition contents.

The new building method inherits the weakness the old Javadoc warns about. If `PWTContainerImpl.getOCMClass()` returns null, `getOCMClassReference()` dereferences null. Building without storing does not change that, because the parent reference is still needed. The warning moves to the new method's Javadoc, and the `defineOCMClass` comment says it stores what that method builds. I declare `throws PWTException` on the builder as well. The old method declared it, and I do not want to assume which of the definition calls can raise it. Declaring a checked exception that happens not to be thrown is legal Java, so this is safe either way.

The lookups are case-sensitive string matches against the row names. `getRequestHandlePage("edit")` gives "pkg/system/component/ViewBuilder_view.jsp". `getRequestHandlePage("handleEdit")` gives "pkg/system/component/ViewBuilder_storeView.jsp". `isPrivateRequestHandle("render")` gives false and `isPrivateRequestHandle("edit")` gives true. For an unknown name such as "Edit" or "delete", the page lookup returns null and the privacy check returns false. A null name falls into the same case, because the comparison is `spec.name.equals(handleName)`, and that is simply false for null. Under the present lines none of these answers can be obtained without storing the class or going through the component service.

The names list is freshly built and wrapped with `Collections.unmodifiableList`, so a caller cannot alter the table through it. Because the list is rebuilt on each call, no shared static list can be exposed. With four rows that cost is negligible. The list reads ["render", "channelEvent", "edit", "handleEdit"], which matches the order in which the definition receives its handles.

The holder class is nested and static, and the array is initialised at class load. Referencing a nested class from a static field initialiser is fine. Nothing in the table depends on `c_ocmClass`, the component service or the container class. So the lookups work before any OCM class has been defined, which is the point of having them. Only the definition builder touches the container.

Supporting changes follow from this. I need `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` and `Collection` imports. The file header says `defineOCMClass` adds the four handles and now has to say where they are described and that they can be built and looked up separately. The inline comment about `SUB_FLAG_OFF` and privacy moves onto the holder's conversion method, where that rule now lives. `getOCMClassName`, `getOCMClass`, `getFieldDefs`, the cache methods and both constructors stay as they are. `XMLManagerForComponent` still gets "system.PWTView" from `getOCMClassName()`, and the `PWTDefaultComponents` constructions and `setLayout` calls are unaffected.

A test should pin down several things. Building the definition with a container class available yields four handles in the order above, with the edit pair private and using `SUB_FLAG_OFF`. `getRequestHandlePage` returns the exact JSP paths for each of the four names and null for an unknown or differently cased name. `isPrivateRequestHandle` is true only for `edit` and `handleEdit`. The names list rejects modification. A further test should store through `defineOCMClass` against a component manager and check that the stored class matches what the old inline code produced. It should also confirm that building alone leaves `c_ocmClass` untouched, since the builder does not assign it.

I add no validation of duplicate names in the table. It is private and holds four fixed rows, so a duplicate check would guard only against this file's own mistake, and a test covers that more cheaply.

@@ -1,7 +1,9 @@
 /*
  * Defines the view component as an OCM class "system.PWTView", whose parent is the container
- * class, on top of PWTContainerImpl. defineOCMClass adds no fields of its own, only four request
- * handles: render, channel event, and two private edit pages. The class is cached in a static
+ * class, on top of PWTContainerImpl. The class adds no fields of its own, only four request
+ * handles: render, channel event, and two private edit pages. The handles are described once in
+ * a table, so the class definition can be built without being stored, and each handle's page and
+ * privacy can be looked up by name without the component service. The class is cached in a static
  * field, filled either at definition or by lookup from the component service. The main constructor
  * creates an unnamed object instance, then sets the reference, a base layout and an empty child
  * list, in that order.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PWTViewImpl 
     extends PWTContainerImpl 
@@ -31,6 +35,20 @@
     static Class viewImplClass;
     protected static IOCMClass c_ocmClass = null; 
     private static final String OCM_CLASS_NAME = "system.PWTView";
+
+    /**
+     * The request handles of the view class, in the order they are added to the definition.
+     */
+    private static final HandleSpec[] REQUEST_HANDLES = {
+        new HandleSpec("pkg/system/PWTView_render.jsp",
+            "render", "Render", false),
+        new HandleSpec("pkg/system/PWTView_channelEvent.jsp",
+            "channelEvent", "Channel Event", false),
+        new HandleSpec("pkg/system/component/ViewBuilder_view.jsp",
+            "edit", "Edit", true),
+        new HandleSpec("pkg/system/component/ViewBuilder_storeView.jsp",
+            "handleEdit", "Handle Edit", true)
+    };
  
     static Class classForName(String className) {
 
@@ -43,46 +61,35 @@
     }
 
     /**
-     * The parent reference comes from PWTContainerImpl.getOCMClass(), so the container class must
-     * already be retrievable. If it is not, getOCMClassReference dereferences null here.
+     * Builds the view class definition without storing it. The parent reference comes from
+     * PWTContainerImpl.getOCMClass(), so the container class must already be retrievable. If it
+     * is not, getOCMClassReference dereferences null here.
+     */
+    public static LocalClassDefinition createClassDefinition()
+            throws PWTException {
+        LocalClassDefinition viewClassDef = 
+                new LocalClassDefinition(
+                    getOCMClassName(), getOCMClassReference());
+         
+        viewClassDef.setJavaClassName(getJavaClassName());
+        
+        for (HandleSpec spec : REQUEST_HANDLES) {
+            viewClassDef.addRequestHandle(spec.toRequestHandle());
+        }
+        
+        return viewClassDef;
+    }
+
+    /**
+     * Stores the definition built by createClassDefinition and caches the stored class.
      */
     static synchronized IOCMClass defineOCMClass(
             PWTComponentManagerImpl componentManager) 
             throws PWTException {
-        LocalClassDefinition containerClassDef = 
-                new LocalClassDefinition(
-                    getOCMClassName(), getOCMClassReference());
-         
-        containerClassDef.setJavaClassName(
-                ((viewImplClass == null) 
-                    ? (viewImplClass = classForName("com.evneren.eportal.component.impl.PWTViewImpl"))
-                    : viewImplClass).getName());
-        
-        containerClassDef.addRequestHandle(
-            new RequestHandle("pkg/system/PWTView_render.jsp",
-                "render", "Render", true));
-                
-        containerClassDef.addRequestHandle(
-            new RequestHandle("pkg/system/PWTView_channelEvent.jsp", 
-                "channelEvent", "Channel Event", true));
-        
-        // The two edit handles use SUB_FLAG_OFF and are marked private, unlike render and
-        // channelEvent, which use the four-argument constructor.
-        RequestHandle requestHandle = new RequestHandle(
-            "pkg/system/component/ViewBuilder_view.jsp", 
-                "edit", "Edit", true, RequestHandle.SUB_FLAG_OFF);
-	    requestHandle.setPrivate(true);
-        containerClassDef.addRequestHandle(requestHandle);
-        
-        requestHandle = new RequestHandle(
-            "pkg/system/component/ViewBuilder_storeView.jsp", 
-                "handleEdit", "Handle Edit", true, 
-                RequestHandle.SUB_FLAG_OFF);
-	    requestHandle.setPrivate(true);
-        containerClassDef.addRequestHandle(requestHandle);
+        LocalClassDefinition viewClassDef = createClassDefinition();
                 
         c_ocmClass =
-            componentManager.storeClass(null, containerClassDef, Boolean.TRUE);
+            componentManager.storeClass(null, viewClassDef, Boolean.TRUE);
             
         return c_ocmClass;
     }
@@ -139,6 +146,42 @@
     
     public static Collection getFieldDefs() {
         return getOCMClass().getFields();
+    }
+
+    /**
+     * Names of the view request handles, in definition order. The list cannot be modified.
+     */
+    public static List<String> getRequestHandleNames() {
+        List<String> names = new ArrayList<>(REQUEST_HANDLES.length);
+        for (HandleSpec spec : REQUEST_HANDLES) {
+            names.add(spec.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the page serving the named handle, or null if the view has no such handle.
+     */
+    public static String getRequestHandlePage(String handleName) {
+        HandleSpec spec = findHandle(handleName);
+        return (spec == null) ? null : spec.page;
+    }
+
+    /**
+     * Returns true only for a handle of the view that is marked private.
+     */
+    public static boolean isPrivateRequestHandle(String handleName) {
+        HandleSpec spec = findHandle(handleName);
+        return spec != null && spec.privateHandle;
+    }
+
+    private static HandleSpec findHandle(String handleName) {
+        for (HandleSpec spec : REQUEST_HANDLES) {
+            if (spec.name.equals(handleName)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,5 +207,36 @@
      * Leaves the data object, reference, layout and children unset for the caller to fill.
      */
     public PWTViewImpl() {}
+
+    /**
+     * One request handle of the view class: page, name, label and whether it is private.
+     */
+    private static final class HandleSpec {
+        final String page;
+        final String name;
+        final String label;
+        final boolean privateHandle;
+
+        HandleSpec(String page, String name, String label, boolean privateHandle) {
+            this.page = page;
+            this.name = name;
+            this.label = label;
+            this.privateHandle = privateHandle;
+        }
+
+        /**
+         * Private handles use SUB_FLAG_OFF and are marked private; public ones use the
+         * four-argument constructor.
+         */
+        RequestHandle toRequestHandle() {
+            if (!privateHandle) {
+                return new RequestHandle(page, name, label, true);
+            }
+            RequestHandle requestHandle = new RequestHandle(
+                page, name, label, true, RequestHandle.SUB_FLAG_OFF);
+            requestHandle.setPrivate(true);
+            return requestHandle;
+        }
+    }
     
 }
